When a batch of sync statuses is applied, each document record is saved separately. If something fails partway through the list, the earlier records keep their new dataChanged flag and the later ones do not. A retry can then report that nothing needed syncing, because the records that mattered were already updated. Callers should be able to ask for the whole list to be applied as one unit, so that a failure leaves every record as it was. This must be optional: existing calls should compile unchanged and keep saving record by record, with the same result.

DataSyncStatusOp walks through docDataSyncStatusInfoList, looks up each DocumentRecord by id, and compares its dataChanged flag with the reported finished value. It then calls realm.executeTransaction once for every record it finds. Each of those calls commits on its own, so by the time the loop reaches the third entry, the first two are already permanent. If anything throws at that point, the batch is left half applied.

The half-applied state matters because the operation's result depends on the flags as they were before the update. The comparison targetDocument.dataChanged == docDataSyncStatusInfo.finished is made against the old flag, and a single match makes enableSync true for the whole list. Once an early record has been committed, its old flag is gone. A second run over the same list therefore compares against the new value and can miss the match that the first run found but never managed to return.

Here is a concrete case. Record A has dataChanged true and is reported with finished true. Record B has dataChanged true and is reported with finished false. Today A matches, so enableSync becomes true, and A is committed with dataChanged false. Suppose an exception is then thrown while B is being processed, so the caller never receives that true. On a retry A compares false with true and B compares true with false, so neither matches and the operation returns DocumentDataChange(false). The caller is told there was nothing to report, although A did change.

With all records in one transaction, the same failure has a different ending. Realm cancels a transaction whose body throws and passes the exception on, so A goes back to dataChanged true. The retry compares true with true for A and returns DocumentDataChange(true), as the first run would have done. When nothing fails, both ways of saving give the same answer: the comparisons and writes happen in the same order, and a query inside a Realm transaction sees the writes already made in it.

I want this to be a choice and not a replacement. One transaction holds Realm's write lock for the whole loop, including every lookup, so other writers wait longer when the list is long. Per-record commits keep each lock short and save whatever succeeded before a failure, and some callers may prefer that. A constructor parameter, singleTransaction, with a default of false fits best. DocMetaServiceImpl builds the operation with only the list, so that call still compiles and still gets one transaction per record.

The obvious shortcut is to wrap the existing loop in an outer executeTransaction, but that does not work by itself, because Realm refuses to begin a transaction while another is open on the same instance. The write inside the loop has to know which mode it is in. DataSyncStatusTransaction already holds the update in its execute method, so in the new mode I call execute directly with the Realm whose transaction is open, and otherwise I hand the same object to executeTransaction. The rule for setting the flag then stays in one place.

I also do not want two copies of the loop that could drift apart. The loop moves into a private updateRecords function on the same anonymous RealmTask, and it returns the plain Boolean. The call method either wraps that Boolean directly or runs updateRecords inside one transaction, captures the result, and wraps it afterwards. Two comments need correcting as well. The file header says that each record is written in its own transaction, and the comment above the comparison refers to the transaction below, which would be wrong when there is only an enclosing one.

The edge cases need no special handling. An unknown id is still logged and skipped in either mode. It does not abort the batch, because a missing record is already treated as normal here, and turning it into a rollback would be a different feature. An empty list with the option on opens a transaction that writes nothing and still returns DocumentDataChange(false).

Tests should pin down three things. With the option on, an exception at a later entry must leave every earlier record's dataChanged as it was, and a retry of the A and B list must return true. With the option off, the same failure must leave A at false, which protects the present behaviour. Finally, a list that mixes matching, non-matching and unknown ids must give the same flags and the same result in both modes when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the dataChanged flag of each listed DocumentRecord from its sync status, all
  * inside one task on the default Realm. It reports whether any record's flag equalled the reported
- * finished value before the update. Each record found is written in its own transaction. The
+ * finished value before the update. By default each record found is written in its own transaction.
+ * With singleTransaction set, all of them are written in one, so a failure leaves none updated. The
  * Boolean result is wrapped in DocumentDataChange, and SyncResultMapper unwraps it from the
  * RealmResult that runOnDefaultRealm emits.
  */
@@ -17,30 +18,59 @@
 import io.reactivex.functions.Function
 import io.realm.Realm
 
-class DataSyncStatusOp(private val docDataSyncStatusInfoList: List<DocDataSyncStatusInfo>) : Operation {
+/**
+ * @param docDataSyncStatusInfoList the sync statuses to apply, in order.
+ * @param singleTransaction false commits each record separately, so records written before a
+ * failure keep their new flag. true commits the whole list at once, so a failure rolls every
+ * record back and a retry compares against the same flags again. The write lock is then held for
+ * the whole list.
+ */
+class DataSyncStatusOp(
+    private val docDataSyncStatusInfoList: List<DocDataSyncStatusInfo>,
+    private val singleTransaction: Boolean = false
+) : Operation {
 
     override fun observeDocuments(): Single<DocumentDataChange> {
         return DataBaseManager.runOnDefaultRealm(object : DataBaseManager.RealmTask<DocumentDataChange> {
             override fun call(realm: Realm): DocumentDataChange {
+                if (!singleTransaction) {
+                    return DocumentDataChange(updateRecords(realm))
+                }
+                var anyMatched = false
+                realm.executeTransaction(Realm.Transaction { transactionRealm ->
+                    anyMatched = updateRecords(transactionRealm)
+                })
+                return DocumentDataChange(anyMatched)
+            }
+
+            // With singleTransaction set, this must be called inside an open transaction. Otherwise
+            // it opens one for each record and must be called outside any.
+            private fun updateRecords(realm: Realm): Boolean {
                 var enableSync = false
                 for (docDataSyncStatusInfo in docDataSyncStatusInfoList) {
                     val targetDocument = realm.where(DocumentRecord::class.java).equalTo("id", docDataSyncStatusInfo.id).findFirst()
                     if (targetDocument != null) {
                         if (!enableSync) {
-                            // Compared before the transaction below overwrites dataChanged, so it
+                            // Compared before the write below overwrites dataChanged, so it
                             // reflects the old flag, and once true it stays true. Example:
                             // dataChanged true and finished true give true, and the flag then
                             // becomes false.
                             enableSync = targetDocument.dataChanged == docDataSyncStatusInfo.finished
                         }
-                        realm.executeTransaction(DataSyncStatusTransaction(targetDocument, docDataSyncStatusInfo))
+                        val statusTransaction = DataSyncStatusTransaction(targetDocument, docDataSyncStatusInfo)
+                        if (singleTransaction) {
+                            // Realm does not allow nested transactions, so write in the open one.
+                            statusTransaction.execute(realm)
+                        } else {
+                            realm.executeTransaction(statusTransaction)
+                        }
                     } else {
                         // Unknown ids are logged and skipped. An empty list or no matches yields
                         // DocumentDataChange(false).
                         AppLogger.logError("DocMeta->UpdateDataSyncStatusOp", "targetDocument is null id: " + docDataSyncStatusInfo.id)
                     }
                 }
-                return DocumentDataChange(enableSync)
+                return enableSync
             }
         }).map(SyncResultMapper.getInstance())
     }
